The ad module can miss the device id. If the did changes after `init` reads it but before the change listener is registered, that change is never forwarded, so the module keeps a stale or empty did. Also, when ad initialization fails, every later did change still makes a pointless reflective call that fails and logs.

`init` reads the did from `AppLogManager` inline, as an argument to the reflective `initAdSdk` call. Only after that call returns does it register an `AppLogIdUpdateListener` that forwards later dids through `syncDidToAd`. Between the read and the registration there is a window, and `initAdSdk` itself may take a while. Any did update that lands in that window reaches no listener. The ad module then keeps whatever value was passed at init. Before the device is registered that is probably null, and it stays that way until the did changes again, which may never happen.

Moving the registration ahead of `initAdSdk` would close the window, but then `syncDidToAd` could reach the ad initializer before `initAdSdk` has run. Instead I read the did once into a local, pass that to `initAdSdk`, register the listener, and then compare the current did with the one handed over. If it differs, I forward it. In the worst case the same did is forwarded twice, once by the listener and once by this check. That is harmless for a sync call.

The second weakness is the current comment's admission that the listener is registered even when `initAdSdk` throws. In that case the ad classes are missing or broken. Each did change would then just raise another `ReflectException` and log a stack trace. So the catch block returns early, and the comment that described the old behaviour goes away. `AdInitTask` only calls `init()` and uses no result, so returning early changes nothing for it. `getSDKVersion` is untouched.

Example: the did is null when `init` starts and becomes "7001" while `initAdSdk` runs. Today the module receives null, the listener is not yet registered, and "7001" is never sent. With the change, `currentDid` is "7001`, which is not equal to null, so `syncDidToAd("7001")` runs right after registration. If the did is "7001" at both points, nothing extra is sent. A test should pin down three things: a change inside the window is forwarded, an unchanged did is not re-sent, and no listener is registered when `initAdSdk` throws.

@@ -40,26 +40,32 @@
     }
 
     public static void init() {
+        // Read the did once so the value handed to initAdSdk can be compared with the current
+        // one after the listener is in place.
+        final String initDid = AppLogManager.getInstance().getDid();
         try {
-            // The did is whatever the log manager holds at this moment. The listener registered
-            // below sends later values.
             Reflect.forClass(CLASS_LG_AD_INIT).call("initAdSdk",
                     AppIdManager.adAppID(),
                     ConfigManager.AppConfig.appName(),
-                    AppLogManager.getInstance().getDid(),
+                    initDid,
                     ConfigManager.AppConfig.isDebug(),
                     ConfigManager.AdConfig.getClientBiddingConfig());
         } catch (ReflectException e) {
             LogCoreUtils.logInit("Ad component reflect exception. init() " + Log.getStackTraceString(e));
+            // Without an initialized ad module there is nothing to forward later dids to.
+            return;
         }
-        // The listener is registered even when initAdSdk failed, so every did change still tries
-        // syncDidToAd.
         AppLogManager.getInstance().registerIdUpdateListener(new AppLogIdUpdateListener() {
             @Override
             public void onIdChanged(String did, String iid) {
                 syncDidToAd(did);
             }
         });
+        // A did that changed between initAdSdk and the registration above reached no listener.
+        String currentDid = AppLogManager.getInstance().getDid();
+        if (currentDid != null && !currentDid.equals(initDid)) {
+            syncDidToAd(currentDid);
+        }
     }
 
     private static void syncDidToAd(String did){
